The gauge only resizes its pointer icons when both `gdbv_pointer_icon` and `gdbv_pointer_line_icon` are set. A layout that sets only the pointer gets it at its raw drawable size and unmirrored, so it can overrun the labels and point the wrong way. A layout that sets only the line icon gets that icon at its intrinsic size instead of 25dp wide. The line icon is also left unscaled whenever the pointer itself cannot be sized. Each icon should be sized on its own, whether or not the other one is present.

At the end of onSizeChanged, all the bitmap work sits inside a single `if (pointerBitmap != null && pointerLineBitmap != null)`. Inside it, the pointer is decoded again from pointerIconRes. Its target width is maxRadius, its height follows the aspect ratio, and it is mirrored with postScale(-1, 1). The line icon step then runs, but it is nested one level deeper still, inside `if (maxRadius > 0 && pointerBitmap.getWidth() > 0 && pointerBitmap.getHeight() > 0)`. That step scales pointerLineBitmap to dpToPx(25) wide, keeping its proportions.

So the two icons are tied together for no reason in the drawing. The pointer's size depends only on halfSize and the stroke widths. The line icon's size is a fixed 25dp. Neither step reads the other bitmap. The coupling is the bug. If a layout sets only one of the two attributes, the constructor leaves the other bitmap null, the outer condition fails, and nothing is scaled at all. The line icon also depends on the pointer's size being valid. When maxRadius is zero or negative on a very small view, it keeps its intrinsic size even though its own 25dp target is still fine.

Here is an example at 1px per dp with halfSize 65, so maxRadius is 19. Take a 40 x 10 pointer icon and no line icon. Today the pointer stays 40 x 10 and is never mirrored. It is drawn from centerX outward, so it reaches well past the label radius and its tip faces the opposite way from a configured pair. With the fix, the pointer-only layout gets the same 19 x 4 mirrored bitmap that a layout with both icons gets today. Now take a line-only layout with a 50 x 8 line icon. Today it stays 50 x 8. With the fix it becomes 25 x 4 (lineScaleFactor 0.5), just as it would with a pointer present.

The fix is to split the single block into two independent ones. The pointer block is guarded by `pointerBitmap != null` alone and keeps its body exactly as it is: the re-decode, the maxRadius computation, the size check, the scale and the mirror. The line icon block moves out to the same level, after the pointer block. It is guarded by `pointerLineBitmap != null` alone, with its own width and height checks as before.

I considered a smaller change: keep the nesting and only relax the outer condition to an OR. But then each step would need its own null check inside. The line icon would also stay trapped under the maxRadius condition, which has nothing to do with it. Separate sibling blocks say what is meant.

Existing behaviour when both icons are present and maxRadius is positive stays the same. The same operations run in the same order on the same inputs, because the pointer block comes first and the line block never reads pointerBitmap. The one visible difference in the two-icon case is on small views where maxRadius is not positive. There the line icon now gets its 25dp size instead of staying raw, while the pointer still stays unscaled, as today.

The `int height` locals need no renaming. The pointer's `height` lives inside the `targetHeight > 0` block and the line icon's lives in its own new block. The line icon still rescales its previous result on each size change. Its target is a fixed width, so rescaling an already 25dp-wide bitmap is harmless, and I leave that as it is. onDraw already null-checks each bitmap on its own, so nothing there needs to change. The comment above the line icon step says it runs "only inside the block where maxRadius and the pointer size are positive", which becomes false, so I rewrite it. The comment "Scaling runs only when both icons were loaded" also has to go.

A test should cover four layouts: only the pointer attribute, only the line attribute, both, and both on a view small enough that maxRadius is not positive. After onSizeChanged it should assert the bitmap widths. The pointer should be maxRadius wide whenever maxRadius is positive. The line icon should be dpToPx(25) wide in every case where it was loaded.

@@ -670,8 +670,9 @@
             floatsInner[i] = innerBackgroundIntervals.get(i);
         }
         innerTrackDashEffect = new DashPathEffect(floatsInner, 0.0f);
-        // Scaling runs only when both icons were loaded.
-        if (pointerBitmap != null && pointerLineBitmap != null) {
+        // Each icon is scaled on its own, so a layout that sets only one of them still gets that
+        // one sized (and the pointer mirrored).
+        if (pointerBitmap != null) {
             if (pointerIconRes != 0) {
                 // The pointer is decoded again from its resource, so each size change scales and
                 // mirrors the original icon rather than the previous result.
@@ -702,18 +703,20 @@
                         pointerBitmap = bitmap;
                     }
                 }
-                // The line icon is scaled to 25dp wide with its height kept in proportion, and
-                // only inside the block where maxRadius and the pointer size are positive.
-                int height = dpToPx(25);
-                if (height > 0) {
-                    if (pointerLineBitmap.getWidth() > 0 && pointerLineBitmap.getHeight() > 0) {
-                        float lineScaleFactor = height * 1.0f / pointerLineBitmap.getWidth();
-                        int lineTargetHeight = (int) (pointerLineBitmap.getHeight() * lineScaleFactor);
-                        if (lineTargetHeight > 0) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(pointerLineBitmap, height, lineTargetHeight, true);
-                            if (bitmap != null) {
-                                pointerLineBitmap = bitmap;
-                            }
+            }
+        }
+        if (pointerLineBitmap != null) {
+            // The line icon is scaled to 25dp wide with its height kept in proportion, whether or
+            // not a pointer icon is set and whatever size the pointer could be given.
+            int height = dpToPx(25);
+            if (height > 0) {
+                if (pointerLineBitmap.getWidth() > 0 && pointerLineBitmap.getHeight() > 0) {
+                    float lineScaleFactor = height * 1.0f / pointerLineBitmap.getWidth();
+                    int lineTargetHeight = (int) (pointerLineBitmap.getHeight() * lineScaleFactor);
+                    if (lineTargetHeight > 0) {
+                        Bitmap bitmap = Bitmap.createScaledBitmap(pointerLineBitmap, height, lineTargetHeight, true);
+                        if (bitmap != null) {
+                            pointerLineBitmap = bitmap;
                         }
                     }
                 }
